The discrete slider shows text labels for its marks, but nothing in that row tells the user which mark is currently chosen. All labels look the same wherever the thumb is, so the user has to match the thumb to a label by eye, which is hard when the marks are close together. The label that belongs to the thumb's current stop should be shown in bold, from the first display on, and should follow both dragging and value changes made by the program. Labels must not wrap or shift when the highlight moves, and screen readers should know which label is selected.

The mark labels are static today. Each label view gets a text size, centred gravity, an id and its text, and is then added to the container. None of those settings depends on where the thumb stands. The only place that reflects the current stop in words is the label formatter, which turns the thumb's value into an index into `slider.values` and returns that item's label or value. The row of marks below the slider takes no part in it.

The need follows from that. A mark is a named value, and a user who looks at the row wants to see which name is chosen. I want exactly one visual state that says so, and it has to agree with the thumb at all times, including the moment the view first appears.

The thumb can move in more than one way. The header comment says that `bind` places it at the selected value and follows later set events, and the user can drag it as well. I could update the labels at every spot that assigns the slider's value, but a drag does not pass through any of those assignments. A change listener on the slider covers both cases, because the Material slider calls it for user input and for values set in code. That gives me one hook instead of several.

The listener only reports changes, so it cannot produce the first state. I therefore style each label when it is created, by comparing its stop with `binding.slider.value` at that moment. If the thumb has been moved before the labels exist, reading the current value still gives the right answer. It also means that a slider whose model value matches no item highlights the label under the thumb's actual position, if there is one, so the row never contradicts the thumb.

The thumb's value is an index and not an item value, so a mark cannot be compared with it directly. I look up the first item in `slider.values` whose value equals the mark's value and keep that index with the label. Item values and mark values are probably the same integer type, since both are printed in the same way when a label is absent, but that declaration still has to be checked. A mark without a matching item gets -1 from `indexOfFirst`. Stops are indexes and never negative, so such a label simply stays regular.

For the look of the highlight I choose bold. A colour would need a resource whose name I would have to guess, and dimming the other labels would lower their contrast at a text size that is already small. Bold needs nothing beyond the platform, and it leaves the unselected labels in the typeface they have now.

Switching bold off has a trap. If `setTypeface` receives the view's present typeface together with `Typeface.NORMAL`, and that typeface is already the bold one, the text stays bold. So I keep the label's own typeface from before any styling and derive both states from it. This is the reason for a small private `MarkLabel` class that holds the view, its typeface and its stop, rather than a plain map from stop to view. A list of these objects also copes with two marks that share a value, where a map would drop one of them.

Bold text is usually wider, and this affects the measurement. At present `biggest` comes from the regular font only and is truncated by `toInt()`. Suppose the widest label measures 41.6 pixels in regular and 44.2 in bold. The present lines give every label a width of 41, so the label would be likely to wrap once it turned bold. The new lines measure both styles and round up, which gives 45, and that is enough for either state.

I measure every label in both styles instead of only the selected one, because any label can become selected later. A width that depended on the selection would make the row shift during a drag. The cost is that all labels become slightly wider than now. On a narrow screen with many marks this leaves less space between them, which I accept in exchange for a stable row. The measurement still uses `font_regular` as its base, while the label views take their typeface from the theme. The two probably agree, but it is worth checking on a device.

An example shows the behaviour. Take items with values 10, 20, 30, 40 and 50, marks for 10, 30 and 50, and a selected value of 30. The thumb stands at index 2. Today all three labels look alike. With the change the marks get stops 0, 2 and 4, so the label for 30 is bold. A set event for 50 moves the thumb to index 4, the listener runs, and the bold style moves to the label for 50. If the user drags to 40, which is index 3, no mark has that stop and no label is bold. I prefer that to highlighting the nearest mark, because the nearest mark would name a value that is not chosen.

The listener converts the value with `toInt()`, exactly as the label formatter does. With a step size of 1 the value is a whole number anyway, and using the same conversion means the bubble above the thumb and the bold label always refer to the same item. I also set `isSelected` on the label view. Bold text means nothing to a screen reader, whereas the selected state can be announced.

I do not make the labels tappable, although that is a natural next idea. Setting the slider's value in code does not go through the slider's touch tracking, so a tap could move the thumb without the choice being reported. That deserves its own decision. `bind` presumably runs once per view, since each run adds new label views to the container, so I do not clear the list of labels or remove the listener. The header comment and the comment on the width both need new wording, because the labels now carry a state and the width is no longer truncated or regular only.

A test should bind the five items and three marks above and check that only the second label is selected and bold. It should then set the slider's value to 4 and expect only the third label to be bold, with the second one back in its original typeface. Setting the value to 3 should leave none selected. Two further cases are worth pinning down: a mark whose value is in no item never becomes bold, and the common label width is at least the bold width of the longest text.

@@ -1,11 +1,13 @@
 /*
  * Renders a discrete slider whose stops are indexes into the model's values, with text labels for
  * its marks below. bind places the thumb at the selected value and follows later set events the
- * same way. It then sets the range and label formatter and lays out the mark labels. Last, it runs
- * each action the view model's observable receives.
+ * same way. It then sets the range and label formatter and lays out the mark labels, keeping the
+ * label of the stop under the thumb in bold. Last, it runs each action the view model's observable
+ * receives.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextPaint
 import android.util.TypedValue
@@ -24,9 +26,13 @@
 import androidx.core.content.res.ResourcesCompat
 import app.adaptive.Screen
 import hr.telleza.services.ae.core.android.model.ActionAbstract
+import kotlin.math.ceil
 
 class AESliderView(screen: Screen, model: AESlider) : AEInteractiveValueAbstractView<AESlider, AESliderElement>(screen, model) {
     private val binding = inflateBinding(R.layout.element_ae_slider) as SliderBinding
+
+    // The labels that bind has created, in the order of the model's marks.
+    private val markLabels = mutableListOf<MarkLabel>()
     override val viewModel: AESliderElement by viewModelAE()
     override fun getBinding(): ViewDataBinding = binding
 
@@ -68,24 +74,37 @@
                         item.label ?: "${item.value}"
                     }
                 }
+                // The slider calls this for drags and for values set in code alike, so the bold
+                // label follows the user and set events through this one listener.
+                addOnChangeListener { _, stop, _ ->
+                    showSelectedMark(stop.toInt())
+                }
             }
 
             val constraintSet = ConstraintSet()
             val sliderMargin = getViewResources().getDimensionPixelSize(R.dimen.marginSmall)
 
-            // This is the width in pixels of the widest mark label, measured with the regular font
-            // at textXS and truncated to Int. Every label view gets this width.
+            // This is the width in pixels of the widest mark label at textXS, rounded up to Int.
+            // Each label is measured in the regular font and in its bold style, because any label
+            // can turn bold later and must neither wrap nor move its neighbours when it does.
+            // Every label view gets this width.
             var biggest = 0
-            val paint = TextPaint().apply {
-                this.typeface = ResourcesCompat.getFont(viewContext, R.font.font_regular)
-                this.textSize = getViewResources().getDimension(R.dimen.textXS)
+            val regularFont = ResourcesCompat.getFont(viewContext, R.font.font_regular)
+            val boldFont = Typeface.create(regularFont, Typeface.BOLD)
+            val paints = listOf(regularFont, boldFont).map { font ->
+                TextPaint().apply {
+                    this.typeface = font
+                    this.textSize = getViewResources().getDimension(R.dimen.textXS)
+                }
             }
 
             slider.marks?.forEach {
                 val text = it.label ?: "${it.value}"
-                val measuredText = Layout.getDesiredWidth(text, paint)
-                if (measuredText > biggest) {
-                    biggest = measuredText.toInt()
+                paints.forEach { paint ->
+                    val measuredText = Layout.getDesiredWidth(text, paint)
+                    if (measuredText > biggest) {
+                        biggest = ceil(measuredText).toInt()
+                    }
                 }
             }
 
@@ -98,6 +117,13 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     this.id = id
                     text = mark.label ?: "${mark.value}"
+                    // A mark belongs to the stop whose item has the same value. A mark that matches
+                    // no item gets -1, which the thumb never reaches, so its label stays regular.
+                    val markStop = slider.values.indexOfFirst { item -> item.value == mark.value }
+                    val markLabel = MarkLabel(this, typeface, markStop)
+                    markLabels.add(markLabel)
+                    // The change listener reports only later moves, so the first state is set here.
+                    markLabel.showSelected(markStop == binding.slider.value.toInt())
                     binding.container.addView(this)
                     // The set is cloned after addView so that it holds the new view and the
                     // constraints applied so far. In ConstraintSet terms, 4 is BOTTOM, 6 START, 7
@@ -142,5 +168,27 @@
         }
     }
 
+    /**
+     * Shows the labels of the given [stop] as selected and all other mark labels as regular. No
+     * label is selected when the stop has no mark.
+     */
+    private fun showSelectedMark(stop: Int) {
+        markLabels.forEach { label ->
+            label.showSelected(label.stop == stop)
+        }
+    }
 
+    /**
+     * The label [view] of one mark, with the [typeface] it had before any styling and the index of
+     * the [stop] that the mark belongs to.
+     */
+    private class MarkLabel(private val view: TextView, private val typeface: Typeface?, val stop: Int) {
+        fun showSelected(selected: Boolean) {
+            // Both styles start from the kept typeface. The view's current one may already be bold,
+            // and Typeface.NORMAL would not turn that back to regular.
+            view.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers can announce this state, while they do not convey bold text.
+            view.isSelected = selected
+        }
+    }
 }
